The about screen shows the app name and version, but nothing can be done with that line. Tapping the version text reaches the click handler and then does nothing. When users send feedback they have to retype the version by hand, and the build number never appears on screen, so it is hard to tell which exact build someone is running. Tapping the version text should copy the app name, version name and version code to the clipboard, with a short confirmation. The update button and offline-mode handling should behave as they do now.

Right now the screen sets `tvVersion` to the app name followed directly by `AppVersionUtil.getVersionName(this)`, using `"%s%s"`, so there is no separator between them. The click handler is bound to both `R.id.tv_version` and `R.id.btn_about_versionUpdate`. Only the update button does anything. The `tv_version` case is an empty line followed by `break`. So the view is already wired for clicks, and that case was almost certainly reserved for some action on the version text. Copying the version details fits it well.

Copying only what the label shows would not give a support conversation much. The label has no separator, and it lacks the version code, which is what actually tells two builds apart when they share a version name. The package info is already being read in this class. The update branch calls `getPackageManager().getPackageInfo(getApplication().getPackageName(), 0)` and takes `versionName` from the result. That same `PackageInfo` also carries `versionCode`. So the copied text can be richer than the label without any new dependency: the app name, a space, the version name, and the version code in parentheses.

Since two code paths will now need the `PackageInfo`, I want one small private helper that performs the lookup. It should print the stack trace on `NameNotFoundException` and return null, which matches today's handling of that exception. The update branch then takes `info != null ? info.versionName : ""`. That preserves its current contract: on failure it still proceeds with the initial empty string. When the lookup succeeds it passes whatever `versionName` holds, including null if the manifest has none, exactly as the inline code does now. The alternative is to copy the try/catch block a second time into the new copy path. That would work, but two identical lookups with identical error handling in one class is the kind of duplication that drifts apart over time. The existing comment above the lookup stays mostly true. I only adjust its wording so it describes the helper-based flow and the empty-string fallback accurately.

I considered building the copied text from `AppVersionUtil.getVersionName` alone, since that is what the label uses. But that method offers no version code as far as this class shows, so it only serves as the fallback. If the package lookup returns null, the copied text becomes the app name, a space and `AppVersionUtil.getVersionName(this)`. Even then the clipboard gets something meaningful rather than nothing, and the label and the fallback draw on the same source.

For the clipboard itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` on it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `PackageInfo`. `getSystemService` is documented as possibly returning null, so that case should show a short failure toast instead of crashing. Feedback goes through `ToastUtil.show(this, ..., Toast.LENGTH_SHORT)`, the same way the offline-mode message is shown, with Chinese text to match the existing message. The success toast echoes the copied string, so the user sees exactly what will be pasted.

Some things stay exactly as they are. The label format is unchanged, since `onCreate` is not touched. The offline check and its message are unchanged: `PrefsUtil.getBoolean("is_off_line", false)` still gates only the update button. Copying version info is harmless in offline mode, so that check is deliberately not applied to the new tap. The `@OnClick` annotation already lists `R.id.tv_version`, so no binding change is needed. The header comment of the file, which currently describes only the update-button behaviour, also needs a sentence about the new tap.

Take an example where `app_name` resolves to "X", the installed `versionName` is "2.1.0" and the `versionCode` is 21. Today the label reads "X2.1.0", a tap on it does nothing, and the update button calls `UpdateVersion` with "2.1.0". With the change, the label still reads "X2.1.0" and the update button still passes "2.1.0". Tapping the label now puts "X 2.1.0 (21)" on the clipboard and shows a toast ending with that string. In a second example the package lookup throws. Today the update runs with "". Afterwards it still runs with "", and a tap on the label copies "X " followed by whatever `AppVersionUtil` reports.

The existing Robolectric test builds the activity with `setup()`, which is unaffected because creation does the same work as before. A test for the new behaviour should perform a click on `R.id.tv_version`. It should then read the primary clip from the application's `ClipboardManager` and assert that the text contains the version name and the version code in parentheses. A second test could check that clicking the update button in offline mode still produces the offline toast. That would pin down that the refactored lookup did not disturb the update branch.

One last check: the `PackageInfo.versionCode` field is deprecated on newer API levels in favour of a long variant. It still returns the value for ordinary version codes, and using it keeps the code consistent with the minimum SDK this project probably targets.

@@ -1,9 +1,14 @@
 /*
  * Shows the about screen with the app name and version. A tap on the update button starts a
- * version check through UpdateVersion unless the app is in offline mode.
+ * version check through UpdateVersion unless the app is in offline mode. A tap on the version
+ * text copies the app name, version name and version code to the clipboard.
  */
 package com.callalio.enet2.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -62,20 +67,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_version:
-
+                copyVersionInfo();
                 break;
             case R.id.btn_about_versionUpdate:
                 // The is_off_line preference, read with a default of false, blocks the update and
                 // shows a toast instead.
                 if (!PrefsUtil.getBoolean("is_off_line", false)) {
-                    String versionName = "";
                     // The installed versionName is read from PackageManager; if the lookup fails,
-                    // the error is only printed and the update still runs with the initial value.
-                    try {
-                        versionName = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // the error is only printed and the update still runs with an empty name.
+                    PackageInfo info = readPackageInfo();
+                    String versionName = info != null ? info.versionName : "";
                     new UpdateVersion(this, versionName).update();
                 } else {
                     ToastUtil.show(this, "离线浏览模式下不能更新!", Toast.LENGTH_SHORT);
@@ -84,4 +85,40 @@
                 break;
         }
     }
+
+    /**
+     * Copies the app name, version name and version code to the clipboard, so the exact build
+     * can be pasted into a feedback message.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制版本信息失败!", Toast.LENGTH_SHORT);
+            return;
+        }
+        String versionInfo = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtil.show(this, "已复制: " + versionInfo, Toast.LENGTH_SHORT);
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getText(R.string.app_name));
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            sb.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } else {
+            sb.append(' ').append(AppVersionUtil.getVersionName(this));
+        }
+        return sb.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
